Reading and writing the nine JSON fields of a web task follows the same few rules each time: convert the raw value or give null, drop the key when the new value is null, and print any failure and carry on. Today every static accessor spells those rules out again, try/catch included, so a correction has to be repeated field by field and one missed copy makes a field behave differently from its neighbours. We want each rule stated once and followed by all nine fields. Nothing may change for callers: signatures, results, stored JSON and error handling stay as they are.

The static accessors come in two families. The readers, from getCreatedObj to getTotalCountObj, each fetch one key from a JSONObject, pass the raw value to JsonConverter.jsonObjectToObject with a target class, cast the result, and on any Exception print the stack trace and return null. The writers, from setCreated to setTotalCount, each do nothing for a null JSONObject and otherwise put or remove one key inside a try whose catch prints the trace.

What differs between two readers is only the key and the class. getDealIdObj and getShopNameObj are the same eleven lines apart from the string literal. Among the writers, the four String setters differ only in the key, and the long and int setters are the same shape without the removal branch. So the file holds nine copies of one reading rule and nine near copies of one writing rule, and nothing but care keeps them equal. That is the whole problem: no field misbehaves now, but any adjustment to conversion or failure handling has to be made nine times.

I want two private static helpers next to the static name maps. readField takes the JSONObject, the key and the target class and owns the null check, the conversion and the catch. writeField takes the JSONObject, the key and the value and owns the null check, the choice between remove and put, and the catch. Each public accessor then says only what is particular to it, which is a key and a type.

The tempting way to write readField is an unchecked cast to the type parameter, and that would be a quiet regression. Today the cast, for instance (Integer) in getShortIdObj, sits inside the try, so a converter result of the wrong class raises a ClassCastException that is printed and becomes null. With an erased cast nothing is checked inside the helper, and the exception surfaces in the accessor, outside any catch, and reaches the caller. Using type.cast keeps the check inside the try, so the outcome is the same as now.

Another route is to drive everything from a table of field names and types instead of literal keys in the accessors. I decide against it. Such a table naturally describes created as a primitive long, while these readers ask the converter for Long.class and Integer.class, and type.cast with a primitive class rejects every boxed value. Passing the wrapper class explicitly at each call avoids a translation step and keeps the key and type readable where they are used.

For the writers, one helper can serve the primitive fields as well. setCreated, setShortId, setTaskId and setTotalCount always hand over a boxed value, so the removal branch is never taken for them and the statement that primitive fields have no removal path stays true. The boxing moves outside the try, which is harmless, because valueOf on a long or an int has no failure to catch.

setPname needs a little more than a single call, since it copies the caller's array into a JSONArray. The present body also checks value for null again twice after it has already returned for null. I keep a null JSONArray for a null input, build and fill one otherwise, and let writeField decide between removing and storing. The distinction between a null array and an empty one therefore has to survive, and it does: an empty input yields a non-null, empty JSONArray. The inline comment there describes the redundant check, so it gives way to a short one about the empty case.

There is one small difference inside setPname. With a null JSONObject the present code skips everything, while the new body copies the elements before writeField returns at once. The result is discarded and no caller can observe it, so I prefer the simpler flow to a second guard that would repeat the very check I am gathering into the helper.

Take a JSONObject holding {"dealId":"d1","shortId":7}. At present getDealIdObj fetches "d1" and asks for a String, and setDealId with null removes the key, leaving {"shortId":7}. Under the new lines readField fetches the same "d1" with String.class, and writeField sees a null value and removes dealId, again leaving {"shortId":7}. Calling setShortId with 0 puts a boxed 0 in both versions and does not remove anything.

For the array field, setPname with {"a","b"} stores ["a","b"] before and after, setPname with an empty array stores [], and setPname with null removes pname. A null element inside the array is added as null by both loops, since neither inspects the elements.

A missing key and a null JSONObject both end up as a null raw value handed to the converter, today and in readField. I keep that call even for null rather than returning early, because what the converter does with null is its own business and I do not want to presume it. Probably it returns null, but the helper does not depend on that.

The printed stack trace gains one frame for the helper, and the accessor's own frame stays directly below it, so it is still clear which field failed. The catch stays on Exception, so errors such as an OutOfMemoryError still pass through as they do now. I leave the printing itself alone, since changing how failures are reported is a separate decision.

Callers should notice nothing. WebDeal takes and returns arrays of WebTask through setTasks and getTasks, and neither the type nor any accessor signature moves. The helpers are private, so they add nothing to the public surface, and if instances are ever serialised with a default version id, private methods do not enter into it. The import of JSONArray is still needed by setPname.

A test should pin the rules across all fields rather than one. For each reader I would check a present value, an absent key and a null JSONObject. For each String writer, and for pname, a null should remove the key, an empty pname should remain as an empty array, and a zero in an int field should be stored. The most useful extra case is a raw value that cannot be converted, such as a nested object under totalCount: whatever the converter does with it, getTotalCountObj must not let an Exception out.

@@ -86,6 +86,46 @@
     private static HashMap<String, String> rawNames = null;
 
     /**
+     * The one reading rule behind all getXxxObj statics: fetch the raw value, convert it to type,
+     * and turn any exception into a printed trace and null. type must be a wrapper class, not a
+     * primitive one. type.cast keeps a wrongly typed result inside the try.
+     */
+    private static <T> T readField(JSONObject jsonObject, String key, Class<T> type)
+    {
+        try
+        {
+            Object tmp = (jsonObject == null ? null : jsonObject.get(key));
+            return type.cast(JsonConverter.jsonObjectToObject(tmp, type, null, 0, false));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The one writing rule behind all static setters: a null jsonObject is ignored, a null value
+     * removes the key, and anything else is stored as given. Exceptions are printed and swallowed.
+     */
+    private static void writeField(JSONObject jsonObject, String key, Object value)
+    {
+        if (jsonObject == null)
+            return;
+        try
+        {
+            if (value == null)
+                jsonObject.remove(key);
+            else
+                jsonObject.put(key, value);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null obj yields 0, and so does a null result from getCreatedObj. 0 therefore also stands
      * for a failed or null conversion.
      */
@@ -121,17 +161,7 @@
      */
     public static Long getCreatedObj(JSONObject jsonObject)
     {
-        Long ret = null;
-        try
-        {
-            Object tmp = (jsonObject == null ? null : jsonObject.get("created"));
-            ret = (Long)JsonConverter.jsonObjectToObject(tmp, Long.class, null, 0, false);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return ret;
+        return readField(jsonObject, "created", Long.class);
     }
 
     public static String getDealId(JSONObject jsonObject)
@@ -145,17 +175,7 @@
      */
     public static String getDealIdObj(JSONObject jsonObject)
     {
-        String ret = null;
-        try
-        {
-            Object tmp = (jsonObject == null ? null : jsonObject.get("dealId"));
-            ret = (String)JsonConverter.jsonObjectToObject(tmp, String.class, null, 0, false);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return ret;
+        return readField(jsonObject, "dealId", String.class);
     }
 
     public static String[] getPname(JSONObject jsonObject)
@@ -170,17 +190,7 @@
      */
     public static String[] getPnameObj(JSONObject jsonObject)
     {
-        String ret[] = null;
-        try
-        {
-            Object tmp = (jsonObject == null ? null : jsonObject.get("pname"));
-            ret = (String[])JsonConverter.jsonObjectToObject(tmp, String[].class, null, 0, false);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return ret;
+        return readField(jsonObject, "pname", String[].class);
     }
 
     public static String getPpicture(JSONObject jsonObject)
@@ -191,17 +201,7 @@
 
     public static String getPpictureObj(JSONObject jsonObject)
     {
-        String ret = null;
-        try
-        {
-            Object tmp = (jsonObject == null ? null : jsonObject.get("ppicture"));
-            ret = (String)JsonConverter.jsonObjectToObject(tmp, String.class, null, 0, false);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return ret;
+        return readField(jsonObject, "ppicture", String.class);
     }
 
     public static String getShopId(JSONObject jsonObject)
@@ -212,17 +212,7 @@
 
     public static String getShopIdObj(JSONObject jsonObject)
     {
-        String ret = null;
-        try
-        {
-            Object tmp = (jsonObject == null ? null : jsonObject.get("shopId"));
-            ret = (String)JsonConverter.jsonObjectToObject(tmp, String.class, null, 0, false);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return ret;
+        return readField(jsonObject, "shopId", String.class);
     }
 
     public static String getShopName(JSONObject jsonObject)
@@ -233,17 +223,7 @@
 
     public static String getShopNameObj(JSONObject jsonObject)
     {
-        String ret = null;
-        try
-        {
-            Object tmp = (jsonObject == null ? null : jsonObject.get("shopName"));
-            ret = (String)JsonConverter.jsonObjectToObject(tmp, String.class, null, 0, false);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return ret;
+        return readField(jsonObject, "shopName", String.class);
     }
 
     /**
@@ -262,17 +242,7 @@
      */
     public static Integer getShortIdObj(JSONObject jsonObject)
     {
-        Integer ret = null;
-        try
-        {
-            Object tmp = (jsonObject == null ? null : jsonObject.get("shortId"));
-            ret = (Integer)JsonConverter.jsonObjectToObject(tmp, Integer.class, null, 0, false);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return ret;
+        return readField(jsonObject, "shortId", Integer.class);
     }
 
     public static int getTaskId(JSONObject jsonObject)
@@ -283,17 +253,7 @@
 
     public static Integer getTaskIdObj(JSONObject jsonObject)
     {
-        Integer ret = null;
-        try
-        {
-            Object tmp = (jsonObject == null ? null : jsonObject.get("taskId"));
-            ret = (Integer)JsonConverter.jsonObjectToObject(tmp, Integer.class, null, 0, false);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return ret;
+        return readField(jsonObject, "taskId", Integer.class);
     }
 
     public static int getTotalCount(JSONObject jsonObject)
@@ -304,17 +264,7 @@
 
     public static Integer getTotalCountObj(JSONObject jsonObject)
     {
-        Integer ret = null;
-        try
-        {
-            Object tmp = (jsonObject == null ? null : jsonObject.get("totalCount"));
-            ret = (Integer)JsonConverter.jsonObjectToObject(tmp, Integer.class, null, 0, false);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return ret;
+        return readField(jsonObject, "totalCount", Integer.class);
     }
 
     /**
@@ -338,15 +288,7 @@
      */
     public static void setCreated(long value, JSONObject jsonObject)
     {
-        if (jsonObject != null)
-            try
-            {
-                jsonObject.put("created", Long.valueOf(value));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        writeField(jsonObject, "created", Long.valueOf(value));
     }
 
     /**
@@ -355,18 +297,7 @@
      */
     public static void setDealId(String value, JSONObject jsonObject)
     {
-        if (jsonObject != null)
-            try
-            {
-                if (value == null)
-                    jsonObject.remove("dealId");
-                else
-                    jsonObject.put("dealId", value);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        writeField(jsonObject, "dealId", value);
     }
 
     /**
@@ -375,35 +306,15 @@
      */
     public static void setPname(String value[], JSONObject jsonObject)
     {
-        if (jsonObject != null)
-            try
-            {
-                if (value == null)
-                {
-                    jsonObject.remove("pname");
-                    return;
-                }
-                // value is non-null here, so a JSONArray is always built. For example, {"a","b"}
-                // becomes ["a","b"], and an empty array is stored as [] instead of removing the
-                // key.
-                JSONArray jsonArray = value != null ? new JSONArray() : null;
-                if (value != null)
-                {
-                    String elements[] = value;
-                    int elementsCount = value.length;
-                    for (int i = 0; i < elementsCount; i++)
-                    {
-                        String ele = elements[i];
-                        jsonArray.add(ele);
-                    }
-
-                }
-                jsonObject.put("pname", jsonArray);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        JSONArray jsonArray = null;
+        if (value != null)
+        {
+            // An empty array is stored as []; only a null array removes the key.
+            jsonArray = new JSONArray();
+            for (String ele : value)
+                jsonArray.add(ele);
+        }
+        writeField(jsonObject, "pname", jsonArray);
     }
 
     /**
@@ -412,50 +323,17 @@
      */
     public static void setPpicture(String value, JSONObject jsonObject)
     {
-        if (jsonObject != null)
-            try
-            {
-                if (value == null)
-                    jsonObject.remove("ppicture");
-                else
-                    jsonObject.put("ppicture", value);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        writeField(jsonObject, "ppicture", value);
     }
 
     public static void setShopId(String value, JSONObject jsonObject)
     {
-        if (jsonObject != null)
-            try
-            {
-                if (value == null)
-                    jsonObject.remove("shopId");
-                else
-                    jsonObject.put("shopId", value);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        writeField(jsonObject, "shopId", value);
     }
 
     public static void setShopName(String value, JSONObject jsonObject)
     {
-        if (jsonObject != null)
-            try
-            {
-                if (value == null)
-                    jsonObject.remove("shopName");
-                else
-                    jsonObject.put("shopName", value);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        writeField(jsonObject, "shopName", value);
     }
 
     /**
@@ -464,41 +342,17 @@
      */
     public static void setShortId(int value, JSONObject jsonObject)
     {
-        if (jsonObject != null)
-            try
-            {
-                jsonObject.put("shortId", Integer.valueOf(value));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        writeField(jsonObject, "shortId", Integer.valueOf(value));
     }
 
     public static void setTaskId(int value, JSONObject jsonObject)
     {
-        if (jsonObject != null)
-            try
-            {
-                jsonObject.put("taskId", Integer.valueOf(value));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        writeField(jsonObject, "taskId", Integer.valueOf(value));
     }
 
     public static void setTotalCount(int value, JSONObject jsonObject)
     {
-        if (jsonObject != null)
-            try
-            {
-                jsonObject.put("totalCount", Integer.valueOf(value));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        writeField(jsonObject, "totalCount", Integer.valueOf(value));
     }
 
     /**
